The main screen always opens on the first tab, the compare tab. Another screen that wants to send the user straight to the Me tab, for example after signing in, has no way to ask for it. It can only start the activity and leave the user to tap the tab. Callers should be able to name the tab to open, both on a fresh launch and when an already running main screen is brought back. A missing or unknown tab should quietly fall back to today's behaviour. Rotation or recreation should still keep the tab the user picked.

Today onCreate builds both tabs and then calls resetUI(0) without any condition. The comment above that call says why: tab 0 is current right after setup, so the first tab is tinted as selected and the title is set to the blank two-space string. Nothing in onCreate looks at the intent that started the activity. So every launch, from any caller, lands on the compare tab. The only way to move from code is the public changeTab(int). That needs a reference to the live activity, which a screen that is only starting the activity does not have. I know that SignInActivity starts MainActivity with a plain Intent. That is exactly the kind of caller that could want the Me tab and cannot say so.

The natural way for a caller to pass this is an intent extra. I will add a public constant EXTRA_TAB_INDEX and a static createIntent(Context, int) that fills it. The constant is public because a caller building its own intent, or adding flags, needs the key. The helper is the convenient path. Callers that build a plain Intent as SignInActivity does today carry no extra. They must keep getting tab 0, so the default read from the extra is 0.

I considered using the tab's tag instead of an index, since each spec is created with newTabSpec(texts[i]). Those tags are localized strings from getString. A caller would have to resolve the same resources, and the tags would change with the locale. The index is what changeTab already takes, so keeping the same currency is simpler and stays consistent with the existing public method.

Validation should live in one place. changeTab already checks index >= 0 && index < fragmentArray.length. I will pull that condition into a private isValidTabIndex and have changeTab use it. Its behaviour does not change: changeTab(2) with two tabs still does nothing. A second private helper, readTabIndex(Intent), returns the extra when it is valid and 0 otherwise, including when the intent is null. That way onCreate never hands an out-of-range index to setCurrentTab or to resetUI. resetUI would otherwise index texts with it.

In onCreate the tail becomes this. The initial tab starts at 0 and is replaced by readTabIndex(getIntent()) only when savedInstanceState is null. Then changeTab(initialTab) runs. changeTab calls fragmentTabHost.setCurrentTab and then resetUI with the same index. For index 0, setCurrentTab on the tab that is already current has no effect, and resetUI(0) gives exactly today's tint and blank title. For index 1, the tab host switches tabs. That probably fires the change listener, which clears the still-empty maincontent container and calls resetUI. changeTab then calls resetUI(1) again, which is harmless because resetUI only sets colours and the title.

The savedInstanceState check matters. On rotation or any recreation, getIntent() still returns the original launch intent with its extra. If I applied it again, a user who launched onto the Me tab, switched to compare and rotated would be thrown back to Me. When the activity is recreated, I leave the start exactly as it is today: resetUI(0). The tab host most likely restores its own current tab from saved state later in the lifecycle. That restore goes through the change listener and retints the tabs. The existing comment about tab 0 being current after setup is no longer the whole story, so I will rewrite it to describe both the fresh-start and the recreated cases.

The second entry point is onNewIntent. If a caller brings an existing instance forward, for example with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again. The extra would be lost. I will override onNewIntent, call super, store the intent with setIntent, and act only when the intent actually has EXTRA_TAB_INDEX. An intent without the extra should not yank the user back to tab 0 in a running screen. That is why this path checks hasExtra rather than relying on the default of 0. The index then goes through changeTab, so an invalid value is ignored there and the current tab stays. That differs on purpose from the fresh-start fallback to 0. The documentation on createIntent will say both.

createIntent deliberately adds no flags. Whether an existing instance is reused is a decision for the caller and the manifest. Forcing CLEAR_TOP here would change the back stack for callers that only want the tab. I will mention the flags in the comment on onNewIntent so the path is discoverable.

Two examples. First, an intent built with createIntent(context, 1) on a fresh start. Today the extra is ignored, tab 0 is shown and tinted, and the title is "  ". With the change, readTabIndex returns 1, changeTab(1) switches the host to the Me tab, resetUI(1) tints index 1 with textColorSelected, and the title becomes texts[1], the Me tab name. Second, createIntent(context, 5). readTabIndex sees 5, which is not below fragmentArray.length of 2, and returns 0. changeTab(0) leaves the host on tab 0, and resetUI(0) produces the same result as today.

The change needs android.content.Context and android.content.Intent imports. The new constant goes with the fields. createIntent sits before onCreate, and the two private helpers sit after getView, next to the other private tab code. I am not touching the arrays sized 3, the listener's container clearing, or the back-press handling. They are independent of where the activity starts.

A test should pin down several things. Launching with no extra still shows tab 0 and sets the two-space title. An extra of 1 opens the Me tab with its name as the title. Negative or too-large extras fall back to tab 0 without throwing. A recreated activity does not reapply the launch extra. onNewIntent with a valid extra switches tabs. onNewIntent with no extra, or with an invalid one, leaves the current tab alone. The existing test helper that returns the main activity probably gives a convenient handle for checking the current tab after each case.

@@ -6,6 +6,8 @@
  */
 package com.dalmevio.android.insurance.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +25,12 @@
 
 public class MainActivity extends BaseInsuranceActivity {
 
+	/**
+	 * Intent extra holding the index of the tab to show, 0 for the compare tab and 1 for the me
+	 * tab. On a fresh start a missing or out of range value falls back to tab 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "com.dalmevio.android.insurance.extra.TAB_INDEX";
+
 	private FragmentTabHost fragmentTabHost;
 	private String[] texts = null;
 	private int[] imageButtonNormal = new int[] { R.drawable.ic_compare_75, R.drawable.ic_me_75 };
@@ -36,6 +44,17 @@
 
 	private int textColorSelected = 0;
 	private int textColorNormal = 0;
+
+	/**
+	 * Builds an intent that opens this activity on the given tab. An index outside the known tabs
+	 * is kept in the intent, but a fresh start then shows tab 0 and a running instance keeps its
+	 * current tab.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +106,27 @@
 			}
 		});
 
-		// Tab 0 is current after setup, so the first tab is tinted as selected on start.
-		resetUI(0);
+		// Tab 0 is current after setup. On a fresh start the caller may ask for another tab through
+		// EXTRA_TAB_INDEX. When the activity is recreated the tab host restores its own tab later,
+		// so the launch extra is not applied again and tab 0 is tinted until then.
+		int initialTab = 0;
+		if (savedInstanceState == null) {
+			initialTab = readTabIndex(getIntent());
+		}
+		changeTab(initialTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// Reached when a running instance is brought back, for example with FLAG_ACTIVITY_CLEAR_TOP
+		// and FLAG_ACTIVITY_SINGLE_TOP. Only an explicit request moves the tab, so an intent without
+		// the extra leaves the current tab as it is.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			changeTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+		}
 	}
 
 	private void resetUI(int currentTab) {
@@ -126,10 +164,26 @@
 		return view;
 	}
 
+	private boolean isValidTabIndex(int index) {
+		return index >= 0 && index < fragmentArray.length;
+	}
+
+	/**
+	 * Reads the requested tab from the intent, returning 0 when the intent is missing, carries no
+	 * tab or names a tab that does not exist.
+	 */
+	private int readTabIndex(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		return isValidTabIndex(index) ? index : 0;
+	}
+
 	public void changeTab(int index) {
 		// Indexes outside 0 to fragmentArray.length minus 1 are ignored, so changeTab(2) does
-		// nothing with two tabs.
-		if (index >= 0 && index < fragmentArray.length) {
+		// nothing with two tabs. The same holds for a tab index delivered through onNewIntent.
+		if (isValidTabIndex(index)) {
 			fragmentTabHost.setCurrentTab(index);
 			resetUI(index);
 		}
